Polling trusts the retry limit and delay sent by the server too readily. A valid limit with an unreadable or negative delay makes the next request go out with no pause, and so does a very long delay. A merchant response without data fails outright.

Retry settings should count only when both are whole, non-negative numbers, and long delays should be honoured in full. If an unsuccessful response arrives and no usable settings are known, polling should stop, showing the response message for transactions and the merchant error for merchants. A successful merchant response without data should also show the merchant error.

The weak point is parseRetryConfig. It assigns maxRetries straight from the first parse and only then parses the delay. If the limit is readable and the delay is not, the exception arrives between the two assignments, and the presenter is left with a real limit and a delay still at -1. The catch block logs the exception and nothing undoes the half that was stored.

That half state is worse than having no settings at all. The scheduling condition looks only at retryCount < maxRetries, so it passes, and the delay handed to postDelayed is -1 times 1000. Handler treats a negative delay as zero, so the next request goes out as soon as the looper gets to it. A server that sends a damaged delay is therefore polled in a tight burst until the limit is used up, which is the opposite of what the setting is for.

It also cannot heal. The guard at the top of parseRetryConfig requires both fields to be -1 before it parses anything. Once maxRetries holds a parsed value, a later response with a perfectly good delay is ignored until resetRetry puts both fields back.

With retryAttempt "3" and retryDelay "abc", the present lines set maxRetries to 3, throw on the second parse and keep retryDelay at -1. On an unsuccessful first response retryCount is 1, 1 < 3 holds, and postDelayed gets -1000. Under the new lines both strings are parsed into locals first, the second parse throws, neither field is touched, and the transaction poll shows response.message instead of scheduling anything.

Negative numbers need the same treatment, because Integer.parseInt accepts them happily. A delay of "-5" becomes -5000 milliseconds today and again means no pause. A limit of "-1" is stored but looks the same as the unconfigured marker. I put the sign check in a small parsing helper that throws NumberFormatException, so a negative value follows the same path as unreadable text, including the existing logging. Null and empty strings already raise that exception from parseInt and need nothing extra.

Zero stays acceptable for both values. A limit of "0" means no retry, since 1 < 0 is false, and a delay of "0" is an explicit request for no pause. Either could be what the server intends, so I do not want to second-guess it. I also do not trim whitespace: parseInt refuses it today, and becoming more lenient is a different decision.

The other numeric problem is at the far end of the range. The delay is computed as retryDelay * 1000 in int arithmetic. For "2147484" seconds the product should be 2147484000, which is just over the int maximum, so it wraps to -2147483296 and the longest delays turn into no delay. With 1000L the multiplication is done in long, which is what postDelayed takes, and the same input gives 2147484000 milliseconds. A sane server will hardly send that, but a value given in the wrong unit could get there, and the correct arithmetic costs nothing.

Both polls carry the same condition and the same multiplication, so I would rather have the rule once. A scheduleRetry method that takes a Runnable keeps the comparison and the conversion together, and each observer still passes its own retry lambda. The comparison itself does not change, so a run with good settings makes the same number of requests as before.

What should happen when the pair is unusable is a real choice. I could substitute a default delay, but nothing in the code suggests a number, and inventing one would have the client poll at a rate the server never asked for. An unreadable limit already results in no retry, so treating the whole pair as absent extends a rule that exists. The cost is that a damaged delay now ends polling where it used to produce a burst of requests.

Stopping in silence would be a poor trade, though, because the screen probably sits waiting for an answer. So when an unsuccessful response arrives and no usable settings are known, the transaction poll calls view.showMessage with response.message, a call its success branch already makes for an unrecognised code. The merchant poll calls showMerchantError, which needs no text. This also covers responses whose settings are simply missing, where nothing is shown at present. Reaching the limit with valid settings remains quiet, since that is ordinary exhaustion and not bad input.

The merchant poll has one more hole. It reads response.data.retryAttempt without checking data, so a response without data throws inside onNext. That exception probably surfaces as a crash on the main thread, though it depends on how the transformer delivers it. Skipping the parse when data is absent is only half the answer, because the success branch reads response.data.orderStatusInfo as well. A success with no data has nothing to display, so it goes to showMerchantError. A failure with no data can still be retried if an earlier response supplied a good pair.

Bad settings must not spoil a good answer. A successful merchant response that has data but an unreadable delay still shows its order info, because the settings only matter when another request is needed. I order the branches so that success with data is tested first and the settings are consulted only on the unsuccessful path.

Since the pair is now stored together or not at all, one field is enough to tell whether settings exist, and hasRetryConfig can say so by name. The -1 marker is then shared by the two initial values, that check and resetRetry, so it deserves a constant. The comments on the fields and at the top of the file also need to describe the pair rule. The constructor keeps its signature, so OrderDetailsPresenterFactory goes on creating the presenter as it does now.

A test should pin the pair rule first: "3" with "abc" and "3" with "-5" schedule nothing and show the message, and a later poll answering "3" and "5" is then accepted and schedules at 5000 milliseconds. It should check that "2147484" yields a positive delay of 2147484000. For merchants it should cover success without data, failure without data before any settings are known, failure without data after a good pair, and success with data alongside a broken delay. A last case with a limit of "1" should confirm that exhaustion schedules nothing and shows nothing.

@@ -2,8 +2,10 @@
  * Polls transaction and merchant status through PaymentRepository, running each call on an IO
  * thread and delivering results on the main thread. A response that reports success is shown on
  * the view. An unsuccessful one schedules the same request again on a Handler after a delay given
- * by the server, until a shared attempt counter reaches the limit given by the server. Retry
- * settings persist until resetRetry. destroy cancels pending retries and subscriptions and drops
+ * by the server, until a shared attempt counter reaches the limit given by the server. The limit
+ * and the delay are accepted only as a pair of whole, non-negative numbers; while no such pair is
+ * known, an unsuccessful response ends polling and the view is told. Accepted retry settings
+ * persist until resetRetry. destroy cancels pending retries and subscriptions and drops
  * the view; attachView must come first because the callbacks use the view directly.
  */
 package in.co.galtelix.galtelix.common.features.orderdetails;
@@ -45,14 +47,19 @@
      */
     private int retryCount = 1;
     /**
-     * -1 means not yet configured; while it is -1, retryCount < maxRetries is false, so no retry
-     * is scheduled.
-     */
-    private int maxRetries = -1;
-    /**
-     * Seconds between polls, multiplied by 1000 for postDelayed; -1 until configured.
-     */
-    private int retryDelay = -1;
+     * Marks a retry setting that no response has supplied in usable form yet.
+     */
+    private static final int NOT_CONFIGURED = -1;
+    /**
+     * Limit that retryCount is compared with. Stored together with retryDelay or not at all; while
+     * it is NOT_CONFIGURED, no retry is scheduled.
+     */
+    private int maxRetries = NOT_CONFIGURED;
+    /**
+     * Seconds between polls, zero or more once configured. scheduleRetry converts it to
+     * milliseconds as a long, because a large value times 1000 does not fit an int.
+     */
+    private int retryDelay = NOT_CONFIGURED;
     /**
      * Built with the no-argument constructor, so delayed retries run on the looper of the thread
      * that created the presenter.
@@ -77,17 +84,44 @@
         view = null;
     }
 
-    // Retry settings are taken from the first response only
+    // Retry settings are taken from the first response that carries a usable pair
     private void parseRetryConfig(String attempts, String delay) {
-        // Both values must still be -1; if attempts parses but delay does not, maxRetries keeps
-        // the parsed value and retryDelay stays -1.
-        if (maxRetries == -1 && retryDelay == -1) {
-            try {
-                maxRetries = Integer.parseInt(attempts);
-                retryDelay = Integer.parseInt(delay);
-            } catch (NumberFormatException e) {
-                CrashlyticsLogger.logDebug(e);
-            }
+        if (hasRetryConfig()) {
+            return;
+        }
+        try {
+            // Both values are read before either is stored, so a bad delay cannot leave the
+            // attempt limit set on its own.
+            int parsedAttempts = parseRetrySetting(attempts);
+            int parsedDelay = parseRetrySetting(delay);
+            maxRetries = parsedAttempts;
+            retryDelay = parsedDelay;
+        } catch (NumberFormatException e) {
+            // The pair stays unconfigured, so a later response may still supply a usable one.
+            CrashlyticsLogger.logDebug(e);
+        }
+    }
+
+    // Integer.parseInt already rejects null, empty and non-numeric text; a negative limit or delay
+    // has no meaning for polling and is rejected the same way.
+    private static int parseRetrySetting(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative retry setting: " + value);
+        }
+        return parsed;
+    }
+
+    // The two settings are only ever stored together, so checking one of them is enough.
+    private boolean hasRetryConfig() {
+        return maxRetries != NOT_CONFIGURED;
+    }
+
+    // Runs the given poll after the configured delay while attempts remain; once the limit is
+    // reached, nothing is scheduled.
+    private void scheduleRetry(Runnable poll) {
+        if (retryCount < maxRetries) {
+            handler.postDelayed(poll, retryDelay * 1000L);
         }
     }
 
@@ -95,8 +129,8 @@
     public void resetRetry() {
         // Returns to the unconfigured state, so the retry values in the next response are parsed
         // again.
-        maxRetries = -1;
-        retryDelay = -1;
+        maxRetries = NOT_CONFIGURED;
+        retryDelay = NOT_CONFIGURED;
         retryCount = 1;
     }
 
@@ -138,10 +172,13 @@
                                 view.showMessage(response.message);
                             }
                         }
+                    } else if (hasRetryConfig()) {
+                        // Poll again after the delay while attempts remain
+                        scheduleRetry(() -> retry(request));
                     } else {
-                        // Poll again after the delay while attempts remain
-                        if (retryCount < maxRetries)
-                            handler.postDelayed(() -> retry(request), retryDelay * 1000);
+                        // No usable retry settings are known, so polling ends here and the
+                        // response message is shown.
+                        view.showMessage(response.message);
                     }
                 }
 
@@ -201,18 +238,21 @@
                 @Override
                 public void onNext(final MerchantStatusResponse response) {
                     disposables.clear();
-                    // Reads the retry settings from response.data, which this method expects to be
-                    // present.
-                    parseRetryConfig(response.data.retryAttempt, response.data.retryDelay);
+                    if (response.data != null) {
+                        // Null data skips parsing and leaves settings accepted earlier in place.
+                        parseRetryConfig(response.data.retryAttempt, response.data.retryDelay);
+                    }
 
                     // Success shows only the order status info; failure schedules a new poll the
                     // same way pollTransactionStatus does.
-                    if (response.getSuccess()) {
+                    if (response.getSuccess() && response.data != null) {
                         view.showOrderInfo(response.data.orderStatusInfo);
+                    } else if (!response.getSuccess() && hasRetryConfig()) {
+                        scheduleRetry(() -> retry(request));
                     } else {
-                        if (retryCount < maxRetries) {
-                            handler.postDelayed(() -> retry(request), retryDelay * 1000);
-                        }
+                        // Either a success without data to show, or a failure with no usable retry
+                        // settings known; polling ends here in both cases.
+                        view.showMerchantError();
                     }
                 }
 
